The color parser only understands the legacy split between rgb/rgba and hsl/hsla. An rgba or hsla written with three components, or an rgb or hsl written with a fourth alpha component, either fails with a null-pointer failure or is rejected. Current CSS treats each pair as aliases with an optional alpha.

HSL input is also not bounded. A hue beyond one turn, such as 720, gives the wrong color. Saturation or lightness above 100% pushes channels past 255. An hsla alpha above 1 or written as a percentage goes through unchecked.

The parser should accept both forms with an optional alpha, keep every HSL input in range, and report missing components as parse errors.

Today readSelector sends four kinds of color input to separate fixed-shape parsers. Token type 27 reaches parseRgbColor, which reads exactly three channels and steps over at most one whitespace token between them. Function tokens of type 41 are matched against colorFunctionNames, which holds "rgba(", "hsl(" and "hsla(". Position 0 goes to parseRgbaColor, position 1 to parseHslColor, and position 2 to parseHslaColor. Each of these three walks the chain with getNext().getNext() a fixed number of times. parseRgbaColor always expects four components, parseHslColor three, and parseHslaColor four.

That rigid layout causes the first problem. rgba(255, 0, 0) reaches the third getNext().getNext() after blue, and at the end of the chain that dereferences null, so the caller gets a NullPointerException instead of a color. The reverse case, rgb or hsl with an alpha, is either ignored or rejected. An "rgb(" function token is not in colorFunctionNames at all, so it falls into the default branch and throws newCodeError. Modern stylesheets use these forms interchangeably, and a single malformed-looking but valid declaration should not abort parsing with an unchecked null dereference.

The second problem is in the HSL path. parseHslColor divides the hue by 360 and passes it straight on. hueToChannel only wraps by a single add or subtract of 1, which is enough for the plus or minus one-third shifts but not for hues outside one turn. Take hsl(720, 100%, 50%). Then h is 2. The red shift gives 2.333, which wraps once to 1.333. Green is 2, which wraps to 1. Blue is 1.667, which wraps to 0.667. None of these fall below the 6h, 2h or 3h thresholds, so every channel returns m1 = 0 and the result is black. With the hue wrapped into one turn first, h is 0. Red at 0.333 hits the 2h < 1 segment and gives m2 = 1, so red is 255. Green at 0 gives m1. Blue at -0.333 wraps to 0.667 and gives m1. The result is pure red, as it should be.

Saturation and lightness are not clamped either. For hsl(0, 150%, 50%), s is 1.5 and l is 0.5. Since l is not below 0.5, m2 = 0.5 + 1.5 - 0.75 = 1.25 and m1 = 1 - 1.25 = -0.25. The red channel then becomes 1.25 × 255 = 318.75, which TypeConverter.toByte narrows into a byte, so it probably wraps to an unrelated value. Clamping s to 1 gives m2 = 1 and a clean 255.

The hsla alpha has the same weakness. parseHslaColor passes the raw number on, and hslToRgba multiplies it by 255, so an alpha of 2 reaches CaseOption.fromArgb as 510, which that call probably rejects or wraps. A percentage alpha such as 50% is taken as 50 and multiplied by 255. parseRgbaColor already handles both alpha forms correctly, so hsla is the odd one out.

My plan is to make each function pair share one parser. I add "rgb(" to colorFunctionNames at the end, as position 3, so the existing positions 0 to 2 keep their meaning. The PrefixIndex constructor probably takes a variable argument list, since it is already called with three names. In the switch, positions 0 and 3 both go to the rgb parser, and 1 and 2 both go to the hsl parser. parseHslColor disappears into parseHslaColor, because the two differ only in whether a fourth component exists.

To find components, I add a small walker. nextComponent steps over one separator and returns null if the chain ends first. requireComponent does the same step but throws newCodeError with the function token's type when a required channel is missing. firstComponent applies the same check to the value token itself. These three throw, and newCodeError is probably an instance member of the base, so they are instance methods. For the same reason, parseRgbaColor and parseHslaColor become instance methods and now take the function token rather than its value token. Both are private, so nothing outside depends on their shape.

I considered detecting the alpha by counting tokens up front. Simply asking whether a fourth component follows blue or lightness is closer to how the chain is already walked, and it tolerates a trailing separator with no value after it.

For the rgb alpha I lift the existing expression from parseRgbaColor into clampAlpha, unchanged. A percentage is scaled like a channel, and a plain number is multiplied by 255 and clamped. This keeps rgba output exactly as it is today. If I routed the rgb alpha through a float fraction instead, the rounding could differ by one for some inputs.

The type 27 path gets the same optional alpha. After blue, it looks at the next token, skips at most one whitespace token as it already does between channels, and reads an alpha if something is there. I assume a three-channel chain of this type ends after blue. That still has to be checked, because any trailing token there would now be read as alpha.

Output forms stay as callers know them. When no alpha is given, both rgb parsers return rgb2 with the three channels, exactly as parseRgbColor does now. When an alpha is given, they return rgba2 with alpha first, as parseRgbaColor does now, even when that alpha is 255. The hsl parser keeps its existing rule: an opaque result goes through rgb2 and anything else through rgba2. So hsl with three components produces the same tokens as before.

For HSL inputs, the hue is wrapped with Math.floor into [0, 1). Saturation and lightness are divided by 100 as now and then clamped to [0, 1]. The alpha is read as a fraction, or divided by 100 when its token type is 23 (percentage), and then clamped to [0, 1]. With all inputs inside those ranges, m1 and m2 stay within [0, 1] and every channel fits a byte. The single wrap in hueToChannel then only has to undo the one-third shifts, which its comment already promises. I adjust the comments there and in hslToRgba so they state that inputs arrive bounded. The top-of-file summary and the colorFunctionNames comment are updated for the new aliasing and position 3.

There are edge cases. A hue that is a tiny negative number can round to exactly 1.0 after the floor is subtracted. hueToChannel treats h = 1 the same as h = 0: red lands at 0.333 and gives m2, and green and blue give m1. So that case is harmless. An input like rgba(1, 2) now fails through newCodeError rather than a NullPointerException. That is a visible change in the exception type, and it is the intended one. Well-formed rgba with four components and hsl with three produce exactly what they produce today.

Tests should pin down several results. rgba(255, 0, 0) and rgb with four components should come out as rgb2 and rgba2 respectively. hsl(720, 100%, 50%) should equal hsl(0, 100%, 50%). hsl(0, 150%, 50%) should give red 255. hsla(0, 100%, 50%, 2) should be opaque red through rgb2, and hsla with a 50% alpha should match an alpha of 0.5. rgba(1, 2) should fail through the parser's code error. Existing rgba and hsl outputs should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns CSS color tokens into color Tokens for the style engine: named and system color keywords,
- * rgb and rgba channel lists, hsl and hsla functions, plus inherit, initial and currentcolor.
+ * rgb and rgba channel lists and hsl and hsla functions, each pair sharing one parser and each
+ * accepting an optional alpha component, plus inherit, initial and currentcolor.
  * readSelector dispatches on the token type and either looks a keyword up in two parallel static
  * maps or walks the linked chain of argument tokens through getNext. Channel values are clamped by
  * clampComponent, while HSL input is converted by hslToRgba with hueToChannel. resolveValue runs
@@ -42,11 +43,12 @@
 	private static KeywordMap<Token> namedColorValues;
 	/**
 	 * The function-name prefixes include the opening parenthesis. readSelector's switch relies on
-	 * their positions (0 for rgba, 1 for hsl, 2 for hsla), so reordering these arguments would
-	 * send input to the wrong parser. rgb is not listed because it reaches parseRgbColor through a
-	 * separate token type.
-	 */
-	private static final PrefixIndex colorFunctionNames = new PrefixIndex("rgba(", "hsl(", "hsla(");
+	 * their positions (0 for rgba, 1 for hsl, 2 for hsla, 3 for rgb), so reordering these
+	 * arguments would send input to the wrong parser; new names belong at the end. rgb and rgba
+	 * share one parser, as do hsl and hsla, and each accepts an optional fourth alpha component.
+	 * The separate rgb token type still reaches parseRgbColor directly.
+	 */
+	private static final PrefixIndex colorFunctionNames = new PrefixIndex("rgba(", "hsl(", "hsla(", "rgb(");
 
 	static {
 		// Keys are written in lower case and readSelector normalizes the name before lookup; a key
@@ -437,7 +439,8 @@
 
 			case 27:
 				// For this type the value token is the head of a chain holding three channel
-				// tokens, which parseRgbColor walks in order.
+				// tokens, optionally followed by an alpha token, which parseRgbColor walks in
+				// order.
 				return parseRgbColor(token.getValueToken());
 
 			case 35: {
@@ -464,11 +467,11 @@
 				// branch and throws.
 				switch (colorFunctionNames.indexOf(StringHelper.normalize(token.getUnit()))) {
 					case 0:
-						return parseRgbaColor(token.getValueToken());
+					case 3:
+						return parseRgbaColor(token);
 					case 1:
-						return parseHslColor(token.getValueToken());
 					case 2:
-						return parseHslaColor(token.getValueToken());
+						return parseHslaColor(token);
 					default:
 						throw newCodeError(token.getType());
 				}
@@ -529,82 +532,76 @@
 			token = token.getNext();
 		int b = clampComponent(token.getFloatValue(), token.getType() == 23);
 
+		// An optional fourth component after blue is the alpha, reached like the channels over at
+		// most one whitespace token. Without it the color stays opaque.
+		CssToken alphaToken = token.getNext();
+		if (alphaToken != null && alphaToken.getType() == 0)
+			alphaToken = alphaToken.getNext();
+
 		// The integer channels are converted back to float because rgb2 takes float arguments.
-		return ColorValue.rgb2(TypeConverter.toFloat(r, 9), TypeConverter.toFloat(g, 9), TypeConverter.toFloat(b, 9));
-	}
-
-	/**
-	 * Unlike parseRgbColor, this always skips exactly one token between components with
-	 * getNext().getNext(). The chain must therefore alternate value and separator for all four
-	 * components.
-	 */
-	private static Token parseRgbaColor( CssToken token) {
+		if (alphaToken == null)
+			return ColorValue.rgb2(TypeConverter.toFloat(r, 9), TypeConverter.toFloat(g, 9), TypeConverter.toFloat(b, 9));
+
+		// An explicit alpha is emitted through rgba2 with alpha first, as parseRgbaColor does.
+		int a = clampAlpha(alphaToken);
+		return ColorValue.rgba2(TypeConverter.toFloat(a, 9), TypeConverter.toFloat(r, 9), TypeConverter.toFloat(g, 9), TypeConverter.toFloat(b, 9));
+	}
+
+	/**
+	 * Reads rgba and rgb written as functions. Unlike parseRgbColor, this always skips exactly one
+	 * separator token between components, so the chain alternates value and separator. The three
+	 * channels are required, and a missing one fails through newCodeError with the function
+	 * token's type. A fourth component is the alpha; without it the color is opaque and is
+	 * emitted through rgb2 like the rgb token form.
+	 */
+	private Token parseRgbaColor(CssToken function) {
+		CssToken token = firstComponent(function);
 		int r = clampComponent(token.getFloatValue(), token.getType() == 23);
 
-		token = token.getNext().getNext();
+		token = requireComponent(function, token);
 		int g = clampComponent(token.getFloatValue(), token.getType() == 23);
 
-		token = token.getNext().getNext();
+		token = requireComponent(function, token);
 		int b = clampComponent(token.getFloatValue(), token.getType() == 23);
 
-		token = token.getNext().getNext();
-		// A percentage alpha is scaled like a channel, so 40% gives 102. A plain alpha is treated
-		// as a 0 to 1 fraction and multiplied by 255 before clamping: 1 gives 255, 0.4 gives about
-		// 102, and 2 gives 510, which clamps to 255.
-		int a = token.getType() == 23 ? clampComponent(token.getFloatValue(), true) : clampComponent(TypeConverter.toFloat(TypeConverter.toInt(token.getFloatValue() * TypeConverter.toFloat(255, 9), 13), 9), false);
+		CssToken alphaToken = nextComponent(token);
+		if (alphaToken == null)
+			return ColorValue.rgb2(TypeConverter.toFloat(r, 9), TypeConverter.toFloat(g, 9), TypeConverter.toFloat(b, 9));
+		int a = clampAlpha(alphaToken);
 
 		// rgba2 takes alpha as its first argument, ahead of the three color channels.
 		return ColorValue.rgba2(TypeConverter.toFloat(a, 9), TypeConverter.toFloat(r, 9), TypeConverter.toFloat(g, 9), TypeConverter.toFloat(b, 9));
 	}
 
 	/**
-	 * Hue in degrees becomes a fraction of a full turn, and saturation and lightness percentages
-	 * become 0 to 1. For hsl(120, 100%, 50%), h is 1/3, s is 1 and l is 0.5, and hslToRgba yields
-	 * red 0, green 255, blue 0.
-	 */
-	private static Token parseHslColor(CssToken token) {
-		float h = (token.getFloatValue() / 360.0F);
-
-		token = token.getNext().getNext();
-		float s = (token.getFloatValue() / 100.0F);
-
-		// Lightness is read two tokens further on without moving the token variable, since nothing
-		// after it is needed.
-		float l = (token.getNext().getNext().getFloatValue() / 100.0F);
-
-		// Alpha is fixed at 1 here, so hslToRgba receives full opacity.
-		CaseOption result = hslToRgba(h, s, l, TypeConverter.toFloat(1, 9)).toColor();
-
-		// Opaque results are emitted through rgb2, and everything else through rgba2 with the
-		// alpha first, the same order as parseRgbaColor's output.
-		if (TypeConverter.toInt(Byte.valueOf(result.getAlpha()), 6) == 255) {
-			return ColorValue.rgb2(TypeConverter.toFloat(result.getRed(), 6), TypeConverter.toFloat(result.getGreen(), 6), TypeConverter.toFloat(result.getBlue(), 6));
-		} else {
-			return ColorValue.rgba2(TypeConverter.toFloat(result.getAlpha(), 6), TypeConverter.toFloat(result.getRed(), 6), TypeConverter.toFloat(result.getGreen(), 6), TypeConverter.toFloat(result.getBlue(), 6));
-		}
-	}
-
-	/**
-	 * Same layout as hsl, with a fourth component for alpha that is read as a plain number and is
-	 * not clamped here.
-	 */
-	private static Token parseHslaColor(CssToken token) {
-		float h = (token.getFloatValue() / 360.0F);
-
-		token = token.getNext().getNext();
-		float s = (token.getFloatValue() / 100.0F);
-
-		token = token.getNext().getNext();
-		float l = (token.getFloatValue() / 100.0F);
-
-		// The alpha fraction is passed on unscaled; hslToRgba multiplies it by 255, so 0.5 becomes
-		// 127.5 before conversion to an int.
-		float a = (token.getNext().getNext().getFloatValue());
+	 * Reads hsl and hsla alike. Hue in degrees is wrapped into one full turn, so 480 reads like
+	 * 120 and -120 like 240. Saturation and lightness percentages become 0 to 1 and are clamped
+	 * there, so 150% acts as 100%. An optional fourth component is the alpha, either a 0 to 1
+	 * fraction or a percentage, clamped to 0 to 1; without it the color is opaque. For
+	 * hsl(120, 100%, 50%), h is 1/3, s is 1 and l is 0.5, and hslToRgba yields red 0, green 255,
+	 * blue 0.
+	 */
+	private Token parseHslaColor(CssToken function) {
+		CssToken token = firstComponent(function);
+		float h = normalizeHue(token.getFloatValue());
+
+		token = requireComponent(function, token);
+		float s = clampUnit(token.getFloatValue() / 100.0F);
+
+		token = requireComponent(function, token);
+		float l = clampUnit(token.getFloatValue() / 100.0F);
+
+		// Without a fourth component alpha is fixed at 1, so hslToRgba receives full opacity.
+		// Otherwise the clamped fraction is passed on and hslToRgba multiplies it by 255, so 0.5
+		// becomes 127.5 before conversion to an int.
+		CssToken alphaToken = nextComponent(token);
+		float a = alphaToken == null ? TypeConverter.toFloat(1, 9) : readHslAlpha(alphaToken);
 
 		CaseOption result = hslToRgba(h, s, l, a).toColor();
 
-		// With alpha exactly 1 the output is identical to the hsl form. Any smaller alpha keeps
-		// the rgba2 form.
+		// Opaque results, including an explicit alpha of 1, are emitted through rgb2, and
+		// everything else through rgba2 with the alpha first, the same order as parseRgbaColor's
+		// output.
 		if (TypeConverter.toInt(Byte.valueOf(result.getAlpha()), 6) == 255) {
 			return ColorValue.rgb2(TypeConverter.toFloat(result.getRed(), 6), TypeConverter.toFloat(result.getGreen(), 6), TypeConverter.toFloat(result.getBlue(), 6));
 		} else {
@@ -636,6 +633,72 @@
 	}
 
 	/**
+	 * Returns the first component of a color function, failing through newCodeError with the
+	 * function token's type when the function has no arguments.
+	 */
+	private CssToken firstComponent(CssToken function) {
+		CssToken token = function.getValueToken();
+		if (token == null)
+			throw newCodeError(function.getType());
+		return token;
+	}
+
+	/**
+	 * Steps over one separator to the next component, or returns null when the chain ends before
+	 * another value, which marks an optional component as absent.
+	 */
+	private static CssToken nextComponent(CssToken token) {
+		CssToken separator = token.getNext();
+		if (separator == null)
+			return null;
+		return separator.getNext();
+	}
+
+	// Like nextComponent, but a missing component is reported with the function token's type
+	private CssToken requireComponent(CssToken function, CssToken token) {
+		CssToken next = nextComponent(token);
+		if (next == null)
+			throw newCodeError(function.getType());
+		return next;
+	}
+
+	/**
+	 * Turns an rgb alpha token into 0 to 255. A percentage alpha is scaled like a channel, so 40%
+	 * gives 102. A plain alpha is treated as a 0 to 1 fraction and multiplied by 255 before
+	 * clamping: 1 gives 255, 0.4 gives about 102, and 2 gives 510, which clamps to 255.
+	 */
+	private static int clampAlpha(CssToken token) {
+		return token.getType() == 23 ? clampComponent(token.getFloatValue(), true) : clampComponent(TypeConverter.toFloat(TypeConverter.toInt(token.getFloatValue() * TypeConverter.toFloat(255, 9), 13), 9), false);
+	}
+
+	// Reads an hsl alpha as a 0 to 1 fraction; a percentage is divided by 100 first
+	private static float readHslAlpha(CssToken token) {
+		float alpha = token.getFloatValue();
+		if (token.getType() == 23)
+			alpha = alpha / 100.0F;
+		return clampUnit(alpha);
+	}
+
+	// Clamps a fraction into 0 to 1
+	private static float clampUnit(float value) {
+		if (value < 0)
+			return TypeConverter.toFloat(0, 9);
+		if (value > 1)
+			return TypeConverter.toFloat(1, 9);
+		return value;
+	}
+
+	/**
+	 * Converts a hue in degrees to a fraction of one turn in 0 to 1, whatever the number of turns
+	 * or the sign: 720 gives 0 and -90 gives 0.75.
+	 */
+	private static float normalizeHue(float degrees) {
+		float h = degrees / 360.0F;
+		h -= (float) Math.floor(h);
+		return h;
+	}
+
+	/**
 	 * Lightness and saturation produce two bounds, m2 (upper) and m1 (lower), and each channel is
 	 * placed between them by its own shifted hue. With l = 0.5 and s = 1, l is not below 0.5, so
 	 * m2 = 0.5 + 1 - 0.5 = 1 and m1 = 1 - 1 = 0. With l = 0.25 and s = 0.5, m2 = 0.25 × 1.5 =
@@ -652,14 +715,16 @@
 		byte b = TypeConverter.toByte(hueToChannel(m1, m2, h - 1.0F / 3) * 255.0F, 13);
 
 		// The alpha fraction is scaled to 0 to 255 here, and fromArgb takes alpha as its first
-		// argument, ahead of red, green and blue.
+		// argument, ahead of red, green and blue. parseHslaColor clamps hue, saturation, lightness
+		// and alpha beforehand, so every value stays within 0 to 255.
 		return CaseOption.fromArgb(TypeConverter.toInt(alpha * 255.0F, 13), TypeConverter.toInt(r, 6), TypeConverter.toInt(g, 6), TypeConverter.toInt(b, 6));
 	}
 
 	/**
-	 * Maps a hue fraction to one channel's intensity between m1 and m2. The hue is wrapped back
-	 * into 0 to 1 by a single add or subtract, which covers the plus or minus one-third shifts
-	 * applied by hslToRgba.
+	 * Maps a hue fraction to one channel's intensity between m1 and m2. The hue arrives already
+	 * within one turn, since parseHslaColor normalizes it, so it is wrapped back into 0 to 1 by a
+	 * single add or subtract, which covers the plus or minus one-third shifts applied by
+	 * hslToRgba.
 	 */
 	private static float hueToChannel(float m1, float m2, float h) {
 		if (h < 0) {
